A hunt button's tilt and selection feedback go out of step when its lock state changes while it is selected. Suppose an unlocked hunt is selected and a refresh then finds it locked. The button stays tilted while it reads "Locked". Unselecting it does nothing, so the tilt stays, and the once-per-selection guard stays set, which mutes the vibration and sound the next time the hunt is unlocked and selected. A hunt that unlocks while selected is not tilted either.

The tilt should always match "selected and unlocked". Unselecting should always straighten the button and re-arm its feedback.

Today the selection visuals hang entirely on the `locked` flag at the moment `onSelected` or `onUnselected` runs. `onSelected` does anything only when `!this.locked`: it plays the vibration and `Assets.lockSound` once, guarded by `sfxPlayed`, and then calls `setRotation(-7.0f)`. `onUnselected` is wrapped in the same `!this.locked` check. It puts the rotation back to `0.0f` and clears `sfxPlayed` only when the hunt is unlocked at the moment of unselection.

`locked` is not fixed, though. `refresh()` rewrites it every time it runs, from `hunt.unlockCondition.isUnlocked()`. Nothing in `refresh()` touches the rotation or the guard. So the two selection callbacks and `refresh()` can disagree about what the button should look like.

Take a concrete sequence. The hunt is unlocked and the player selects it, so the rotation is -7 and `sfxPlayed` is true. Before it is unselected, a refresh runs and the condition no longer holds, perhaps after stats are reset. `refresh()` sets `locked` to true, shows "Locked" and the lock icons, and leaves the rotation at -7. Then `onUnselected` runs, sees `locked` true, and skips its whole body. The button stays tilted at -7 and `sfxPlayed` stays true.

Later the condition is met again and a refresh unlocks the hunt. The first `onSelected` after that checks `!this.sfxPlayed`, finds it false, and plays no vibration and no sound. The only thing that ever clears the guard is an unselect that happens while the hunt is unlocked. The comment on `sfxPlayed` says `onUnselected` clears it, and that is only half true today.

The reverse change also goes wrong. A locked hunt that is selected stays flat, which is correct. If a refresh unlocks it while it is still selected, nothing tilts it. The button sits flat although it is selected and available, until `onSelected` happens to be called again. Whether the menu refreshes while a selection is live probably depends on how `HuntSelectMenu` re-enters the screen; it builds the three buttons and calls `refresh()` on each. That still has to be checked. But the button should not depend on that ordering to look right.

The root cause is that the button has no idea whether it is selected. It only knows that `onSelected` or `onUnselected` was the last callback to act. Because of that, `refresh()` cannot put the tilt right even if it wanted to. So I want one more piece of state, a `selected` flag. `onSelected` sets it and `onUnselected` clears it, whatever the lock state. Then one small private helper decides the rotation from the pair: -7 when the button is selected and not locked, 0 otherwise. I also name the -7 as a constant, since it is now used from one place that every path goes through.

With the flag in place, each path becomes simple. `onSelected` marks the button selected, plays the feedback once if the hunt is unlocked, and asks the helper for the tilt. `onUnselected` clears `selected`, always clears `sfxPlayed`, and asks the helper, which straightens the button. `refresh()` asks the helper at its end, but only while the button is selected.

I thought about letting `refresh()` reset the rotation every time. Limiting it to the selected case keeps `refresh()` from touching the rotation of a button that is not selected. That is the common case, and there the rotation is 0 anyway unless something else in the menu set it. That is probably not so, but I see no reason to override it.

Another option is to leave `onUnselected` alone and have `refresh()` clear `sfxPlayed` and the rotation whenever it locks the hunt. That repairs the first sequence but not the unlock-while-selected case. It also spreads the same rule over two methods that would have to stay in step. A third option is to play the feedback from `refresh()` when a selected hunt unlocks. I reject that. A refresh is not a player action, and the vibration and sound belong to selecting. After the change the guard is still false in that case, so the next `onSelected` plays the feedback as usual.

Here is the first sequence again under the new lines. Select while unlocked gives rotation -7, `sfxPlayed` true and `selected` true. A locking refresh sees `selected`, and the helper sets the rotation to 0, so the "Locked" button is flat. Unselect gives `selected` false, `sfxPlayed` false and rotation 0. After a later unlocking refresh, the next select plays the vibration and sound and tilts to -7.

Here is the second sequence. A locked hunt is selected: `selected` is true, the rotation stays 0, and there is no feedback. A refresh that unlocks it tilts it to -7 straight away. If `onSelected` fires again while it is still selected, that call plays the feedback once, because the guard was never set.

A few edges need care. `onSelected` on a locked hunt now calls the helper, which sets the rotation to 0 instead of leaving it alone. That still keeps the rule that locked items neither tilt nor give feedback. `onUnselected` on a locked hunt now also writes 0 and clears the guard. For a locked hunt that was never tilted, that changes nothing visible. Repeated `onSelected` calls during one selection still give one round of feedback, since the guard logic is the same, only flattened into one condition. `locked` is still written only by `refresh()`, so its comment and `HuntSelectMenu`'s use of it to ignore clicks hold, and the test that reads `locked` on a player item is unaffected. `checkNewlyUnlocked`, `hasNewUnlock`, the labels and the lock icons are not touched.

The class comment needs one sentence changed to say that the tilt follows the lock state and that unselecting always straightens the button. The `sfxPlayed` comment needs to say it is cleared on every unselect. The new `selected` field gets its own short comment.

A test should pin down both sequences. For the first: select an unlocked button, make its condition fail, refresh, and expect rotation 0; unselect, make the condition pass, refresh, select, and expect the feedback to fire and the rotation to be -7. For the second: select a locked button, unlock it, refresh, and expect -7 without any feedback from the refresh itself.

@@ -3,7 +3,9 @@
  * name and hi-score labels, two side sprites and two lock icons. refresh() reads the hunt's unlock
  * condition. A locked hunt shows its requirement text and the lock icons, while an unlocked one
  * shows its name and the player's hi score. Selection tilts the item and plays feedback only when
- * it is unlocked, and checkNewlyUnlocked reports a change from locked to unlocked once.
+ * it is unlocked. The tilt follows the lock state, so a refresh that locks or unlocks a selected
+ * item straightens or tilts it, and unselecting always straightens it. checkNewlyUnlocked reports
+ * a change from locked to unlocked once.
  */
 package com.game.menu;
 
@@ -36,9 +38,21 @@
     private Hunt hunt;
 
     /**
-     * Keeps the vibration and lock sound to once per selection; onUnselected clears it.
+     * Keeps the vibration and lock sound to once per selection; onUnselected clears it whether or
+     * not the hunt is locked, so a lock that arrives mid-selection cannot leave it set.
      */
     private boolean sfxPlayed;
+
+    /**
+     * True between onSelected and onUnselected, whatever the lock state, so refresh knows whether
+     * the item should currently be tilted.
+     */
+    private boolean selected;
+
+    /**
+     * Rotation of a selected, unlocked item.
+     */
+    private static final float SELECTED_ROTATION = -7.0f;
 
     protected com.a.a.at.TextureAtlas previewAtlas;
     protected com.a.a.av.TextureRegion previewTexture;
@@ -166,34 +180,52 @@
 
             this.scoreLabel.setSubText(CommaLabel.withCommas(String.valueOf(PlayerStats.getHiScore(this.hunt))));
         }
+
+        // A hunt whose lock state changes while it is selected must lose or gain its tilt now,
+        // because onSelected and onUnselected only run on selection changes.
+        if (this.selected)
+        {
+            this.applySelectionTilt();
+        }
     }
 
     @Override
     public void onSelected()
     {
+        this.selected = true;
+
         // Locked items neither tilt nor give feedback when selected.
-        if (!this.locked)
-        {
-            if (!this.sfxPlayed)
-            {
-                MusicController.vibrate(40);
-                MusicController.playEffect(Assets.lockSound);
-                this.sfxPlayed = true;
-            }
-
-            this.setRotation(-7.0f);
-        }
+        if (!this.locked && !this.sfxPlayed)
+        {
+            MusicController.vibrate(40);
+            MusicController.playEffect(Assets.lockSound);
+            this.sfxPlayed = true;
+        }
+
+        this.applySelectionTilt();
     }
 
     @Override
     public void onUnselected()
     {
-        if (!this.locked)
-        {
-            // Only unlocked items reset here, which matches onSelected, the only place that tilts
-            // them.
+        this.selected = false;
+
+        // Reset whatever the lock state: a refresh may have locked the hunt after it was tilted
+        // and its feedback played, and both must be undone for the next selection.
+        this.sfxPlayed = false;
+        this.applySelectionTilt();
+    }
+
+    // Tilts the item while it is selected and unlocked, and straightens it in every other case.
+    private void applySelectionTilt()
+    {
+        if (this.selected && !this.locked)
+        {
+            this.setRotation(SELECTED_ROTATION);
+        }
+        else
+        {
             this.setRotation(0.0f);
-            this.sfxPlayed = false;
         }
     }
 }
